Starting a round can race with itself. If the screen is opened with an intent that already has tryagain_flag set, onCreate starts one preparation and onResume starts a second one right after. A result screen returning RESULT_OK can overlap a retry the same way. Each worker posts its own teardown and rows, so the card area can end up with more than four rows. A preparation, or a pending pair comparison, can also outlive the screen or the round it belonged to. Only the newest round should ever reach the board, stale work should do nothing, and short game data should not crash the app.

Today prepareGame starts a bare thread that sleeps two seconds and then does all of its work from that thread. It posts a runnable that calls removeAllViews and resetGameCount. It creates the row LinearLayouts and the CardViews on the worker itself. For each card and each row it posts a separate runnable, and a last runnable makes the grid visible and hides the loading indicator. Posting order is kept for one worker. Nothing connects two workers, and nothing stops a worker once the round it was started for no longer matters.

The clearest case comes from the lifecycle methods. onCreate calls prepareGame, and onResume calls it again when the intent carries tryagain_flag true. An activity started with that flag, which a retry from another screen probably does, therefore starts two workers a few milliseconds apart. Both sleep 2000 ms and then post at nearly the same moment, so their runnables can interleave on mHandler. The order can be: worker A's removeAllViews, worker B's removeAllViews, then A's rows and B's rows mixed together. With four rows of three cards per worker, the card area ends up with eight rows and twenty-four cards. CORRECT_COUNT_MAX is still 6, so the round ends while half the board is untouched. Even when the posts do not interleave, two sets of twelve CardViews are inflated and the counters are reset twice. A RESULT_OK from the result screen followed quickly by a retry intent gives the same overlap.

There are two more weaknesses of the same kind. The worker has no link to the activity's lifetime. If the screen is left during the two-second wait, the thread still reads the data, inflates cards with the application context and posts to mHandler for a screen that is going away. The delayed pair comparison in checkCardIfNeed uses a fresh Handler on every second tap. If a rebuild runs within those 500 ms, resetGameCount clears checkCardList. The comparison then calls checkCardList.get(0) on an empty list and throws, and isChecking stays true. Because the comparison runs on the main thread, that exception is uncaught there and takes the whole process down.

A smaller point follows from the same code. dataArray.get(index) is called twelve times on the worker with no size check. Data shorter than twelve entries throws IndexOutOfBoundsException on a background thread, which takes the whole process down. onResume already sends the player back with backGameTop when checkGameData fails. Short concentration data is the same situation and should be handled the same way.

My fix gives every round an identity. An integer field, mRoundId, moves on at each prepareGame call and in onDestroy. The worker captures the value it was started with. When its result reaches the main thread, it compares that value with the current mRoundId and returns at once if they differ or the activity is finishing. So only the newest preparation can touch the board. The previous worker is also interrupted when a new preparation starts or the screen is destroyed. The sleep's InterruptedException now means the work is cancelled, so the worker returns instead of logging and carrying on. The only thing that interrupts the worker is this code, so nothing else changes meaning.

I also want a single hand-off to the main thread instead of one post per card and per row. The worker now only waits and reads the data from getConcentlationData. One posted runnable then removes the old cards, resets the counters, builds all four rows and shows the grid. Because this is one runnable, no other posted work can run between teardown and reveal. Each build must finish before the next can start. The CardViews are now inflated on the main thread, which is where view inflation belongs.

I considered keeping the many small posts and only adding the identity check to each one. That would close the gap only if every runnable checked the identity. A half-built board is still possible if the round changes between two posts: the stale runnables would skip, but the ones that already ran would have removed the old cards or added some rows. One runnable with one check is simpler and leaves no such window. Another option is a synchronized flag that makes a second prepareGame call a no-op. That gets the retry semantics backwards, because the newest request should win. It also does nothing for the comparison or for teardown.

The grid building moves into a helper that creates each row and its three cards, plus a second helper that creates one CardView from a data map. The card-type rule is unchanged. A "single" card is TYPE_SHAPE, "other" follows the game method, and anything else skips setKanjiData. The layout params are unchanged too: MATCH_PARENT by WRAP_CONTENT, weight 1, centred. The grid dimensions become named constants, four rows of three, so the size check and the loops use the same numbers. The index still walks row by row, so row 2, column 1 still reads entry 7. The two-second delay becomes a constant with the same value.

For the comparison, the per-tap Handler becomes one field created in init, which runs on the main thread in onCreate. That lets pending comparisons be dropped as a group. resetGameCount removes them, and since a dropped comparison would never show an overlay, it also clears isChecking so the pause overlay is not locked. onDestroy removes them as well. The comparison runnable also captures the round identity and returns if it no longer matches or if the list holds fewer than two cards. For example, suppose the second card is tapped and a rebuild runs 300 ms later. Today the comparison fires at 500 ms against an empty list and throws. With the change it is removed from the queue during the rebuild, and even if it were not, the identity check would stop it.

When the data is null or shorter than twelve entries, the main-thread runnable hides the loading indicator and calls backGameTop. The old cards are not torn down first. This replaces a background-thread crash with the same exit that onResume already uses for missing game data. With valid data the visible result is the same as before: loading shown, grid invisible for about two seconds, then four rows of three cards, counters at 0, grid visible, loading hidden. The existing test, which polls until the loading view is GONE and then checks that the card area is visible and looks at its children, should see the same board.

Several comments have to change with the code. The class header says the grid is built on a worker thread and that all view changes are posted through mHandler. The comment on correctCount says prepareGame posts resetGameCount. The comment on resetGameCount says it runs at the start of every prepareGame. All three become wrong in detail: resetGameCount now runs inside the main-thread build of the newest round, and it does not run at all if that round is stale or its data is short. The comments in prepareGame about interrupts and posting order are rewritten as part of the new body.

onDestroy is new. It moves mRoundId on, interrupts the worker and clears the comparison handler before calling super.onDestroy. mRoundId changes only on the main thread, and the worker only reads the captured copy, so the field does not need to be volatile. The worker field is set and cleared on the main thread too.

A test should pin down the new behaviour. Launching with an intent that has tryagain_flag true and waiting for the loading view to disappear should leave exactly four rows of three cards in the card area, not eight rows. Tapping two non-matching cards and rebuilding the round within 500 ms should produce no exception, and afterwards the top bar should still open the pause overlay. Data with fewer than twelve entries should lead to the game top rather than a crash. The existing checks on the miss overlay's text size, the sound button and back behaviour should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a concentration (memory) game on a 4×3 grid of twelve CardViews built from
- * GameManager's data. prepareGame builds the grid on a worker thread after a fixed delay. All view
- * changes are posted through mHandler, so they run in order on the main thread. Each tapped card
+ * GameManager's data. prepareGame waits and reads the data on a worker thread after a fixed delay,
+ * then builds the whole grid in one runnable posted through mHandler to the main thread. Every
+ * preparation carries a round id, and work left from an older round or a destroyed screen is
+ * dropped, so only the newest preparation reaches the board. Each tapped card
  * goes to checkCardIfNeed, which compares the two open cards' kanji_no after 500 ms and shows the
  * correct or miss overlay. The overlay's close handler clears the turn, turns mismatched cards
  * back over, and launches the result screen after six pairs. When the result screen returns
@@ -52,6 +54,15 @@
      * Twelve cards make six pairs, so reaching six matches ends the round.
      */
     static final int CORRECT_COUNT_MAX = 6; // クリア枚数
+	/**
+	 * Grid size. Four rows of three cards hold the twelve cards of one round.
+	 */
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Wait on the worker thread before a round is loaded and built.
+	 */
+	private static final long PREPARE_DELAY_MS = 2000;
 	LayoutInflater mInflater = null;
 	LinearLayout mRootView = null;
     View mCorrectView = null;   // 正解時に表示されるview
@@ -76,12 +87,29 @@
 	 */
 	int cardOpenCount = 0;
 	/**
-	 * This start value does not last: prepareGame in onCreate posts resetGameCount, which sets the
-	 * count to 0 before play.
+	 * This start value does not last: prepareGame in onCreate posts the grid build, which calls
+	 * resetGameCount and sets the count to 0 before play.
 	 */
 	int correctCount = CORRECT_COUNT_MAX;
 
 	boolean isGoResult = false;
+
+	/**
+	 * Identifies the round being prepared or played. Every prepareGame call and onDestroy move it
+	 * on, so work that was started for an older round can tell that it is stale and do nothing.
+	 */
+	int mRoundId = 0;
+
+	/**
+	 * Worker thread that waits and loads the data for the round being prepared, or null.
+	 */
+	Thread mPrepareThread = null;
+
+	/**
+	 * Main-thread handler for the delayed pair comparison. Pending comparisons are dropped when a
+	 * round is reset or the activity is destroyed.
+	 */
+	Handler mCheckHandler = null;
 
     // /////////////////////////////////////////////////////////////////////////
     // Override Activity Method
@@ -124,6 +152,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moving the round on makes any build or comparison still queued for this screen stale,
+		// and interrupting the worker ends its wait early.
+		mRoundId++;
+		cancelPrepareThread();
+		if (mCheckHandler != null) {
+			mCheckHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Local Method
@@ -145,6 +185,9 @@
 		mCorrectView = findViewById(R.id.view_correct);
 		mMissView = findViewById(R.id.view_miss);
 		mPauseView = findViewById(R.id.view_pause);
+
+		// Created here on the main thread, so the delayed comparisons also run there.
+		mCheckHandler = new Handler();
 
 		setFont();
 	}
@@ -203,89 +246,105 @@
 	 * ゲーム準備
 	 */
 	private void prepareGame() {
-		// The loading indicator and the hidden grid cover the rebuild. Both are restored only by
-		// the last posted runnable.
+		// The loading indicator and the hidden grid cover the rebuild. Both are restored only when
+		// the newest round's grid is attached, or when its data turns out to be unusable.
 		showLoading();
 		mRootView.setVisibility(View.INVISIBLE);
 
-		new Thread(new Runnable() {
+		// A newer preparation replaces any older one still waiting, so two overlapping calls (for
+		// example onCreate and a retry intent seen by onResume) cannot both fill the grid.
+		cancelPrepareThread();
+		final int roundId = ++mRoundId;
+
+		mPrepareThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Waits two seconds on the worker thread before building. An interrupt is only
-					// logged, and the build continues.
-					Thread.sleep(2000);
+					// Waits on the worker thread before loading. An interrupt means this
+					// preparation was replaced or the screen is going away, so it stops here.
+					Thread.sleep(PREPARE_DELAY_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
-				// mHandler runs posted runnables in posting order. So the old cards are removed
-				// and the counters reset before any new row is attached, and the grid becomes
-				// visible last.
+
+				final ArrayList<HashMap<String, Object>> dataArray = GameManager.getInstance().getConcentlationData();
+
+				// Only the data is read here. Every view is created and attached in this one
+				// runnable on the main thread, so no other posted work can run between removing
+				// the old cards and showing the new grid.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer round or a destroyed screen makes this result stale.
+						if (roundId != mRoundId || isFinishing()) {
+							return;
+						}
+						mPrepareThread = null;
+						// Too little data for a full grid goes back to the game top, as onResume
+						// does when the game data is unusable.
+						if (dataArray == null || dataArray.size() < GRID_ROWS * GRID_COLUMNS) {
+							hideLoading();
+							backGameTop();
+							return;
+						}
 						mRootView.removeAllViews();
 						resetGameCount();
-					}
-				});
-
-				GameManager gameMgr = GameManager.getInstance();
-				// At least twelve entries are read. index walks them row by row as k*3+j, so row
-				// 2, column 1 uses entry 7.
-				ArrayList<HashMap<String, Object>> dataArray = gameMgr.getConcentlationData();
-
-
-				int index = 0;
-				for (int k=0; k<4; k++) {
-					// Views are created on the worker thread but attached to the window only
-					// inside posted runnables on the main thread.
-					final LinearLayout layout = new LinearLayout(getApplication());
-					layout.setMotionEventSplittingEnabled(false);
-					for (int j=0; j<3; j++) {
-						HashMap<String, Object> map = dataArray.get(index);
-
-						final CardView cardView = new CardView(getApplication()).init(mInflater, createCardViewListener());
-						T_kanji.T_Kanji_Data kanjiData = (T_kanji.T_Kanji_Data) map.get(GameManager.CARD_DATA_KEY);
-						String cardType = (String) map.get(GameManager.CARD_TYPE_KEY);
-						// A "single" card always shows as TYPE_SHAPE; "other" follows the game
-						// method; any other value skips setKanjiData.
-						if (GameManager.CARD_TYPE_SINGLE.equals(cardType)) {
-							cardView.setKanjiData(kanjiData, CardView.TYPE_SHAPE);
-						} else if (GameManager.CARD_TYPE_OTHER.equals(cardType)) {
-							cardView.setKanjiData(kanjiData, gameMgr.getGameMethod());
-						}
-
-						final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Weight 1 on every card makes the three cards in a row share its width
-						// equally.
-						layoutParams.weight = 1;
-						layoutParams.gravity = Gravity.CENTER;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								layout.addView(cardView, layoutParams);
-							}
-						});
-						index++;
-					}
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mRootView.addView(layout);
-						}
-					});
-				}
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+						buildCardGrid(dataArray);
 						mRootView.setVisibility(View.VISIBLE);
 						hideLoading();
 					}
 				});
 			}
-		}).start();
+		});
+		mPrepareThread.start();
+	}
+
+	/**
+	 * Interrupts the worker of an earlier preparation, if one is still running.
+	 */
+	private void cancelPrepareThread() {
+		if (mPrepareThread != null) {
+			mPrepareThread.interrupt();
+			mPrepareThread = null;
+		}
+	}
+
+	/**
+	 * Fills the card area with GRID_ROWS rows of GRID_COLUMNS cards on the main thread. index
+	 * walks the data row by row as row*GRID_COLUMNS+column, so row 2, column 1 uses entry 7.
+	 */
+	private void buildCardGrid(ArrayList<HashMap<String, Object>> dataArray) {
+		int index = 0;
+		for (int row = 0; row < GRID_ROWS; row++) {
+			LinearLayout layout = new LinearLayout(getApplication());
+			layout.setMotionEventSplittingEnabled(false);
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Weight 1 on every card makes the cards in a row share its width equally.
+				layoutParams.weight = 1;
+				layoutParams.gravity = Gravity.CENTER;
+				layout.addView(createCard(dataArray.get(index)), layoutParams);
+				index++;
+			}
+			mRootView.addView(layout);
+		}
+	}
+
+	/**
+	 * Creates one card from a data entry.
+	 */
+	private CardView createCard(HashMap<String, Object> map) {
+		CardView cardView = new CardView(getApplication()).init(mInflater, createCardViewListener());
+		T_kanji.T_Kanji_Data kanjiData = (T_kanji.T_Kanji_Data) map.get(GameManager.CARD_DATA_KEY);
+		String cardType = (String) map.get(GameManager.CARD_TYPE_KEY);
+		// A "single" card always shows as TYPE_SHAPE; "other" follows the game method; any other
+		// value skips setKanjiData.
+		if (GameManager.CARD_TYPE_SINGLE.equals(cardType)) {
+			cardView.setKanjiData(kanjiData, CardView.TYPE_SHAPE);
+		} else if (GameManager.CARD_TYPE_OTHER.equals(cardType)) {
+			cardView.setKanjiData(kanjiData, GameManager.getInstance().getGameMethod());
+		}
+		return cardView;
 	}
 
 	private void checkCardIfNeed(CardView view) {
@@ -303,12 +362,15 @@
         if (checkCardList.size() >= 2) {
 			isChecking = true;
 
-			// This Handler is created in the tap callback on the main thread, so the comparison
-			// also runs there, 500 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The comparison runs on the main thread through mCheckHandler, 500 ms later. A round
+			// reset drops it; the round id also stops one that outlived its round.
+			final int roundId = mRoundId;
+			mCheckHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (roundId != mRoundId || checkCardList.size() < 2) {
+						return;
+					}
 					// Incremented once per compared pair; after three turns the counter reads 3.
 					cardOpenCount++;
 					setCardOpenCount();
@@ -555,10 +617,16 @@
     }
 
 	/**
-	 * Runs on the main thread through a post at the start of every prepareGame. It zeroes both
-	 * counters and any leftover turn.
+	 * Runs on the main thread at the start of the newest round's grid build. It zeroes both
+	 * counters and any leftover turn, including a comparison still waiting to run.
 	 */
 	private void resetGameCount() {
+		// A dropped comparison never shows an overlay, so isChecking is cleared here; otherwise
+		// the pause overlay would stay refused.
+		if (mCheckHandler != null) {
+			mCheckHandler.removeCallbacksAndMessages(null);
+		}
+		isChecking = false;
 		GameManager.getInstance().resetOpenCount();
 		cardOpenCount = 0;
 		correctCount = 0;
